On the poem detail screen the only way to copy anything is the copy/share popup, and it always copies the poem content. The translation and appreciation texts, often the longest and most useful parts of the page, cannot be copied at all. Readers should be able to long-press the content, translation or appreciation text to copy just that block, with the same confirmation toast the copy button shows. A block with no text should copy nothing. The existing copy button must keep copying exactly what it copies today.

Copying happens in one place today. The `onCopy` callback of the `CopySharePopup` gets the clipboard service and builds a `ClipData` labelled "quote" from `entity.getContent()`. It sets that clip and shows a toast of "已复制" followed by the copied text. `tvZhushi` and `tvSxContent` are only filled and collapsed in `initView`, and expanded or collapsed in `onClickCallback`. `bindEvent` wires the binding's click listener and nothing else, so these text views get no copy gesture from this class.

The need is simple. A reader who wants the translation or the appreciation has no way to get it out of the screen. Both blocks are also cut to five lines until expanded, so reading them off and retyping them is tedious.

A long press on each text block is the natural gesture, and it needs no new button in the layout. I do not want to widen the popup into a chooser, because it is shared with the share flow and the copy button should keep its one meaning. A single shared `View.OnLongClickListener` field fits the way the class already routes clicks through one `onClickCallback`. It tells the views apart by comparing the pressed view with `binding.tvZhushi` and `binding.tvSxContent`, and any other view is treated as the content block. I compare against the binding fields rather than `R.id` constants so I only rely on names already used in this class. The listener reads `entity` when the press happens, not when it is set, so it does not matter whether `bindEvent` runs before or after `initView` fills `entity`.

The clipboard code is currently inline in `onCopy`. I move it into a private `copyToClipboard(label, text)` helper, and both the popup and the long-press listener call it. `onCopy` keeps its exact behaviour: the label is still "quote", the text is still `entity.getContent()`, and the toast text is still "已复制" plus the content. The long press on the translation uses the label "translation", and the one on the appreciation uses "thought", matching the getter it reads. The toast wording is shared, so the confirmation looks the same everywhere.

The one edge case is an empty block. Translation or thought may be null or blank for some poems. Copying would then put nothing useful on the clipboard, and the toast would read "已复制null" or show a bare prefix. In the long-press path I check for null or a blank string after trimming and return `false` in that case. Nothing is copied, and the press is left to default handling. I leave the popup's copy button without that check, because changing what it does for odd content is not part of this task. `getTranslation` and `getThought` are probably `String` getters, since their results go straight into `setText`, and I still need to confirm that.

The registration goes in `bindEvent`, right after `binding.setOnClickListener(this)`, for `tvQuoteContent`, `tvZhushi` and `tvSxContent`. Setting a long-click listener makes those views long-clickable. Taps on them still do nothing, and the `cl_open` and `cl_open_01` expand controls are separate views, so expanding and collapsing is unaffected. I update the comment in `onCopy` so it still describes what is copied and where.

For example, suppose a poem's translation is "白日依山尽……" and its thought is an empty string. Today a long press on either block does nothing, and the copy button puts the content on the clipboard. With the change, a long press on the translation puts "白日依山尽……" on the clipboard under the label "translation" and toasts "已复制白日依山尽……". A long press on the appreciation copies nothing and shows no toast, because the listener returns false. The copy button still copies the content under "quote" with the same toast as before.

A test should pin down four things. A long press on each of the three views yields a clip whose label and text match that block. A blank block leaves the clipboard unchanged and the press unconsumed. The popup's copy action still produces the "quote" clip of the content with the unchanged toast text.

@@ -44,6 +44,32 @@
      */
     private boolean isTranslationExpanded = false; // 状态标志
     private boolean isAppreciationExpanded = false; // 状态标志
+    /**
+     * Shared by the content, translation and appreciation views: a long press copies the text of
+     * the pressed block alone. A block with no text is not consumed, so nothing is copied.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String label;
+            String text;
+            if (view == binding.tvZhushi) {
+                label = "translation";
+                text = entity.getTranslation();
+            } else if (view == binding.tvSxContent) {
+                label = "thought";
+                text = entity.getThought();
+            } else {
+                label = "quote";
+                text = entity.getContent();
+            }
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            copyToClipboard(label, text);
+            return true;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +152,10 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        // Long-pressing a text block copies that block alone.
+        binding.tvQuoteContent.setOnLongClickListener(copyTextListener);
+        binding.tvZhushi.setOnLongClickListener(copyTextListener);
+        binding.tvSxContent.setOnLongClickListener(copyTextListener);
     }
 
     @Override
@@ -148,12 +178,9 @@
             copySharePopup.setOnClickListener(new CopySharePopup.CopyShareListener() {
                 @Override
                 public void onCopy() {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the poem content is copied, under the label "quote", and the toast
-                    // echoes the copied text.
-                    ClipData clip = ClipData.newPlainText("quote", entity.getContent());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(DetailsPoetryActivity.this, "已复制"+entity.getContent(), Toast.LENGTH_SHORT).show();
+                    // The copy button copies only the poem content, under the label "quote", and
+                    // the toast echoes the copied text.
+                    copyToClipboard("quote", entity.getContent());
                 }
 
                 @Override
@@ -217,6 +244,17 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and echoes it in a toast. Used by the
+     * copy button and by the long-press copy on each text block.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(DetailsPoetryActivity.this, "已复制"+text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both share options pass the poem content to the same TextShareUtils call. The popup uses the
      * same builder options as the copy/share popup.
      */
